The bill segment control shows which of its three buttons is active only through text color and background. A person using a screen reader hears three identical buttons and cannot tell whether commons, inquiry or two ids is chosen. The active button should also be exposed to accessibility services as selected, and the other two as not selected, on every segment change. The styling code repeats the same work for every button in every case, so this must not become one more repeated step. Colors, backgrounds, existing calls and the failure on a null segment stay as they are.

The active segment exists only as paint today. changeSegment() switches on its argument, and each of the three cases calls setTextColor and setBackgroundDrawable on btnCommons, btnInquiry and btnTwoIds. Nothing in the method touches any other property of the buttons. Sighted users see the difference between the active and inactive resources, but an accessibility service works from the view's state, not from its colors, so the choice never reaches it.

Android already has the right property for this. A View carries a selected flag, and the framework copies it into the accessibility node that a screen reader reads. Calling setSelected(true) on the active button and setSelected(false) on the other two is enough to make the choice audible. I prefer that to changing the content description, which would need new wording and translations and would put state into a label.

The cheapest way in would be to drop setSelected calls into the existing switch. That means nine more calls, three per case, beside the eighteen that are there now. One wrong boolean among them would leave a button that looks inactive yet announces itself as selected, and nobody looking at the screen would notice. The look and the state should come from one decision, so I want the repetition gone before a third property joins it.

The three cases differ only in which button is active. Everything else is the same pair of calls with the same pair of resources, and the comment above INQUIRY even has to explain that its different order has no effect. So I reduce the method to a rule: walk over all buttons, and style each one as active exactly when its segment equals the argument. A small private method, styleButton, takes the button and that boolean and sets text color, background and selected flag together.

The rule needs to know which button belongs to which segment. That link is currently spread through the switch. I put it in an EnumMap named mButtons, keyed by Segment, which suits a fixed set of enum keys and iterates in declaration order. A switch returning the button for a segment would work too, but the loop would then have to call it for every value and it would need some answer after the last case. The map says the same thing in three lines.

Timing matters for filling that map. The button fields are null until ButterKnife.bind(this) has run, so the puts go straight after it in init(). The map itself is created by a field initializer, which Java runs after the superclass constructor returns and before the rest of the constructor body. Since init() is called after super(...), the map exists by the time it is filled.

Null needs care, because the rewrite could change it without anyone noticing. Switching on a null enum throws NullPointerException today, and the method's comment promises that. A loop comparing keys with == would throw nothing: null equals no key, so all three buttons would turn inactive and the control would show no choice at all. I therefore call Objects.requireNonNull(segment) first. The exception type stays the same, and as now it comes before any button has been restyled.

Take changeSegment(Segment.TWO_IDS). Under the present lines btnCommons and btnInquiry get transfer_to_button_inactive_text and transfer_to_button_inactive, btnTwoIds gets the two active resources, and the selected flag of all three is left at whatever it was, presumably false. Under the new lines the loop visits COMMONS, INQUIRY and TWO_IDS; the comparison gives false, false and true. The colors and backgrounds come out the same, and only btnTwoIds now reports isSelected() as true.

Follow it with changeSegment(Segment.COMMONS). The present case paints btnCommons active and the others inactive, again without touching the flag. With the rewrite btnCommons becomes selected and btnTwoIds is explicitly cleared, because false is written as well as true. That is why styleButton passes the boolean straight to setSelected and does not only call it for the active button: otherwise a previously chosen segment would stay selected and the reader would announce two.

The backgrounds deserve one caution. It is tempting to fetch the inactive drawable once and hand it to both inactive buttons, since they use the same resource. A drawable instance holds bounds, state and a callback to its view, so sharing it between two buttons can draw one of them wrongly. The present code calls ContextCompat.getDrawable for each button, and styleButton keeps doing so.

There is one visual risk to check. Setting the selected flag refreshes the drawable state of a view, so if transfer_to_button_active or transfer_to_button_inactive were a state list with a rule for selected, the look could shift. They are probably plain shapes, given that there is a separate resource for each look, but that is worth confirming in the resources. The text cannot shift this way, because getColor resolves to a single color value before it is set.

Callers need no change. AccountBillActivity and CardBillActivity both call changeSegment with COMMONS, INQUIRY and TWO_IDS, and the signature and the Segment enum are untouched. Until the first call no button is marked selected by this class, just as none is given the active look by it, so the control does not claim a choice that has not been made. The class comment and the method comment do need to mention the selected state, or they would describe only half of the result.

A test should pin the state and the look together. For each of the three segments I would call changeSegment and assert that exactly the matching button reports isSelected() as true and has the active text color, while the other two report false and have the inactive one. Running the segments in sequence on the same instance covers the clearing of the earlier choice. A last case should pass null after a valid selection, expect NullPointerException, and check that the earlier button is still the selected one.

@@ -2,7 +2,8 @@
  * Custom LinearLayout holding three buttons for the bill segments: commons, inquiry and two ids.
  * The constructors call init(), which inflates the bill_segment layout into this view and binds
  * the buttons with ButterKnife. changeSegment() then gives exactly one button the active color and
- * background and gives the other two the inactive ones.
+ * background and the selected state that screen readers announce, and gives the other two the
+ * inactive ones.
  */
 package ir.lormenix.tata.mobile.android.ui.widget.button;
 
@@ -16,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import ir.lormenix.tata.mobile.android.R;
 
@@ -53,6 +58,12 @@
     private Context mContext;
 
     /**
+     * The button of each segment, filled by init(). changeSegment() walks over it and so needs no
+     * code of its own per segment.
+     */
+    private final Map<Segment, Button> mButtons = new EnumMap<>(Segment.class);
+
+    /**
      * Each value maps to one button: COMMONS to btnCommons, INQUIRY to btnInquiry and TWO_IDS to
      * btnTwoIds.
      */
@@ -69,74 +80,43 @@
         LayoutInflater mInflater = LayoutInflater.from(context);
         mInflater.inflate(R.layout.bill_segment, this);
         ButterKnife.bind(this);
+
+        // Filled only now, because the fields are null until the binding has run.
+        mButtons.put(Segment.COMMONS, btnCommons);
+        mButtons.put(Segment.INQUIRY, btnInquiry);
+        mButtons.put(Segment.TWO_IDS, btnTwoIds);
     }
 
     /**
-     * Every case writes all three buttons, so the result depends only on the argument and not on
-     * the previous selection. Example: TWO_IDS makes btnTwoIds active and btnCommons and
-     * btnInquiry inactive. Needs init() to have run; a null segment throws NullPointerException.
+     * Every call writes all three buttons, so the result depends only on the argument and not on
+     * the previous selection. Example: TWO_IDS makes btnTwoIds active and selected, and btnCommons
+     * and btnInquiry inactive and not selected. Needs init() to have run; a null segment throws
+     * NullPointerException.
      */
     public void changeSegment(Segment segment) {
-        switch (segment) {
-            case COMMONS:
-                btnCommons.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_active_text));
-                btnCommons.setBackgroundDrawable(ContextCompat.getDrawable
-                        (mContext, R.drawable.transfer_to_button_active));
-
-                btnTwoIds.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnTwoIds.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-
-                btnInquiry.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnInquiry.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-                break;
-            // The buttons are restyled in a different order here than in the other cases, but each
-            // one is set independently, so the order has no effect.
-            case INQUIRY:
-                btnTwoIds.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnTwoIds.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-
-                btnCommons.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnCommons.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-
-                btnInquiry.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_active_text));
-                btnInquiry.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_active));
-                break;
-            case TWO_IDS:
-                btnCommons.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnCommons.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-
-                btnTwoIds.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_active_text));
-                btnTwoIds.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_active));
-
-                btnInquiry.setTextColor(ContextCompat.getColor(mContext, R
-                        .color.transfer_to_button_inactive_text));
-                btnInquiry.setBackgroundDrawable(ContextCompat
-                        .getDrawable(mContext, R.drawable
-                                .transfer_to_button_inactive));
-                break;
+        // Without this check a null would match no key and turn all three buttons inactive.
+        Objects.requireNonNull(segment);
+        for (Map.Entry<Segment, Button> entry : mButtons.entrySet()) {
+            styleButton(entry.getValue(), entry.getKey() == segment);
         }
     }
 
+    /**
+     * Gives one button the active or the inactive look, and the matching selected state for
+     * accessibility services, which cannot read the choice from the colors. The drawable is
+     * fetched for each button, since one instance must not be shared between views.
+     */
+    private void styleButton(Button button, boolean active) {
+        int textColor = active
+                ? R.color.transfer_to_button_active_text
+                : R.color.transfer_to_button_inactive_text;
+        int background = active
+                ? R.drawable.transfer_to_button_active
+                : R.drawable.transfer_to_button_inactive;
+
+        button.setTextColor(ContextCompat.getColor(mContext, textColor));
+        button.setBackgroundDrawable(ContextCompat.getDrawable(mContext, background));
+        button.setSelected(active);
+    }
+
 }
